The client tests only ever wait for something to arrive. When a send succeeds, nothing checks that the client stayed silent. A registered client's key event, text, accepted mouse move or answered data request could also fire a stray error or a duplicate reply through the listener, and every test would still pass. The tests should be able to say "no report is expected here" and fail when one arrives shortly after. They should use that after the sends that must draw no report, and after the replies that must come exactly once.

Every listener check in these tests goes through `Events.next`. It polls the queue for up to five seconds and hands back whatever is there, or null. That is enough to prove a report arrived. It cannot prove that one did not. Where a test has no listener at all, such as `keyEventReachesServer` and `textArrivesWhole`, an error callback after a successful send goes nowhere. Where a test does have one, such as `dataRepliesCarryTheirTokens`, anything queued after the last expected entry is never read. So a client that reports `ERROR_CLIENT_ID` for a key event from a properly registered client would pass. So would one that delivers the same data reply twice.

The test for the unknown id already shows the contrast I want to pin down. `listenerGetsUnknownClientAndLostSocket` sends key 66 as client 99 and expects "error" plus `ERROR_CLIENT_ID` through the listener. Nothing checks the same send from a registered client, which should draw no report at all.

I plan to give `Events` a second kind of wait: fail if anything arrives within a short window. It polls the same queue for 500 milliseconds and calls `fail` with the entry it got. The message names the unexpected entry, so a failure shows what leaked, for example "error 3" or "token-2 second". A method is better than making callers compare `next()` against null. Doing that would cost five seconds per check, because `next` only returns null after its full limit. A short separate wait keeps the suite quick. The comment on the method has to be honest: a report later than the window slips through, so this guards only against replies the client delivers promptly. Five seconds stays the limit for things that must arrive, so no existing check is loosened.

I use the new check in these places:
- `keyEventReachesServer` and `textArrivesWhole`: each gets an `Events` listener, set right after registering. Once the server line is asserted, the listener must stay quiet.
- `mouseEventNeedsTheMouse`: the holder gets its own listener and must stay quiet after its accepted move.
- `mouseEventNeedsTheMouse`, second client: after its single `ERROR_MOUSE_DEVICE` report, nothing further may follow. That pins the refusal to one report.
- `dataRepliesCarryTheirTokens`: after "token-1 first" and "token-2 second", a third entry fails the test. That pins one reply per request.

There is an ordering subtlety. `assertLine` returns once the server has printed the line, and the server prints when it handles the request. Any reply it sends comes after that. Checking quiet after `assertLine` therefore covers the window in which a stray reply would actually arrive. Putting the check before `assertLine` could pass only because the server had not answered yet.

Take the key test as an example. Today the client sends 0x1234567, the server prints "key 19088743 from client 1", and the test ends, whatever the client does next. With the change, the same run then waits half a second on the listener. If the client were to queue "error" with `ERROR_CLIENT_ID`, the test fails naming that entry. If nothing comes, it passes after 500 milliseconds.

Take the data test. Today two replies pass and any third is ignored. Now a duplicated "token-2 second" would be taken by the quiet check and reported.

I leave `setSocketMovesClientToNewConnection` alone. Closing the old socket may legitimately queue `ERROR_SOCKET` reports, which that test already skips. A quiet check there would misfire.

I also skip `mouseGoesToOneClientAtATime`. Its results come back as return values, and whether a refusal is also echoed to a listener is not something these tests establish. Existing expectations, texts and their order stay as they are.

The cost is five half-second waits, about two and a half seconds added to this class. That seems acceptable against the five-second limits already in place. The two other test classes reuse `Events` only through their own code, if at all. They keep `next` unchanged, and the new method is package-visible like `next`, so they could use it later.

@@ -91,20 +91,28 @@
 
 	@Test
 	public void keyEventReachesServer() throws Exception {
+		Events events = new Events();
 		IetpSocketClient client = registered("phone");
+		client.setIetpClientListener(events);
 		// 0x1234567 needs four bytes, so the line matches only if the whole int reaches the
 		// server, not just its low two bytes.
 		client.sendKeyEvent(0x1234567);
 		assertLine(server, "key " + 0x1234567 + " from client 1");
+		// A key event from a registered client draws no report, unlike the one from id 99.
+		events.assertQuiet();
 	}
 
 	@Test
 	public void textArrivesWhole() throws Exception {
+		Events events = new Events();
 		IetpSocketClient client = registered("phone");
+		client.setIetpClientListener(events);
 		// Multi-byte UTF-8 characters: the server reads the length as a byte count, so the text
 		// arrives whole only if the client sends the length in bytes, not chars.
 		client.sendText("Grüße aus 東京 ✓");
 		assertLine(server, "text \"Grüße aus 東京 ✓\" from client 1");
+		// Text that arrives whole draws no report.
+		events.assertQuiet();
 	}
 
 	@Test
@@ -123,13 +131,17 @@
 
 	@Test
 	public void mouseEventNeedsTheMouse() throws Exception {
+		Events holderEvents = new Events();
 		IetpSocketClient holder = registered("phone");
+		holder.setIetpClientListener(holderEvents);
 		holder.sendMouseStatusEvent(IetpClient.MOUSE_STATUS_CONNECT);
 		// The negative x checks that signed shorts survive the round trip; the expected line shows
 		// MOUSE_ACTION_MOVED sent as 2 and MOUSE_CODE_LEFT_BUTTON as 1.
 		holder.sendMouseEvent(IetpClient.MOUSE_ACTION_MOVED, IetpClient.MOUSE_CODE_LEFT_BUTTON, (short) -5,
 				(short) 300);
 		assertLine(server, "mouse action 2 button 1 x -5 y 300 from client 1");
+		// The holder's move is accepted, so its listener stays silent.
+		holderEvents.assertQuiet();
 
 		Events events = new Events();
 		IetpSocketClient other = registered("tablet");
@@ -137,6 +149,8 @@
 		// The refusal is checked through the listener, not through a return value.
 		other.sendMouseEvent(IetpClient.MOUSE_ACTION_CLICKED, IetpClient.MOUSE_CODE_NO_BUTTON, (short) 0, (short) 0);
 		assertEquals("error " + IetpClient.ERROR_MOUSE_DEVICE, events.next());
+		// The refusal is reported once, not repeated.
+		events.assertQuiet();
 	}
 
 	@Test
@@ -150,6 +164,8 @@
 		client.sendData(bytes("second"), "token-2");
 		assertEquals("token-1 first", events.next());
 		assertEquals("token-2 second", events.next());
+		// Each send draws exactly one reply, so nothing follows the second.
+		events.assertQuiet();
 	}
 
 	@Test
@@ -299,5 +315,15 @@
 			// Returns null after five seconds, which assertEquals then reports as a mismatch.
 			return received.poll(5, TimeUnit.SECONDS);
 		}
+
+		/** Fails if any callback arrives within half a second, for sends that must draw no report. */
+		void assertQuiet() throws InterruptedException {
+			// A report later than the wait passes unnoticed, so this only guards against replies the
+			// client delivers promptly; the short wait keeps each check from costing five seconds.
+			String unexpected = received.poll(500, TimeUnit.MILLISECONDS);
+			if (unexpected != null) {
+				fail("the listener got " + unexpected + " where none was expected");
+			}
+		}
 	}
 }
